Number generation on the repeat-count screen does its work on a background thread, but that work reads the join spinner and the shared rule list there too. It also publishes the results and asks for the result screen from that same background thread. Because of this, leaving the screen while numbers are being generated can still overwrite the stored results and open the result screen afterwards. A generation should run on the rules and join choice as they were when the button was pressed. It should publish only if it was not cancelled.

When the generate button is pressed with at least one rule, startGeneration creates a GenerateTask and executes it. The task's doInBackground calls doGenerate, which calls publishResults. That method builds a TriplePositionPicker over ruleItems and reads spinnerJoin.getSelectedItemPosition() to choose the flag. It then calls the two static setters on GenNumberResultActivity and posts MSG_OPEN_RESULT. All of this happens on the worker thread. Only onPreExecute and onPostExecute run on the main thread, and onPostExecute only posts MSG_HIDE_GEN_PROGRESS.

I see three weaknesses in this. First, a Spinner is a view, and its selection is read off the main thread. Second, the generator works on the very list object that ruleAdapter shows. The field comment says that list is cleared and added to in place, and the adapter's delete mode probably removes from it too. So a change on the main thread during a run would hit a list the worker is iterating. Third, the worker publishes no matter what. onDestroy calls genTask.cancel(true), but compute is one uninterruptible call and nothing checks isCancelled afterwards. The static result fields are therefore still overwritten, and MSG_OPEN_RESULT is still posted. The handler then calls startActivity on a screen that is already destroyed.

Here is an example. Suppose the user adds the ten duplicate rules, which sets the join spinner to index 1, so the flag is true. They press generate, then leave the screen before compute returns. Today onDestroy dismisses the dialog and requests cancellation. The worker still finishes, stores the count and text, and posts MSG_OPEN_RESULT, so the result screen opens from a screen that no longer exists. After the fix, the same run ends in the cancelled path. onPostExecute is not called, nothing is stored and no result screen opens.

The fix is to split reading from computing from publishing. The rules and the join flag are read in startGeneration, which runs on the main thread in the click handler. The task receives a copy, new ArrayList<RuleCondition>(ruleItems), together with CONDITION_FLAGS at the spinner's index. doInBackground only builds and runs the generator over that copy and returns it, so the task's result type becomes PositionChoiceGrid. onPostExecute runs on the main thread and publishes the generator. AsyncTask skips it for a cancelled task, so cancellation now really prevents publishing. The copy is shallow. That is enough because the UI adds and removes RuleCondition objects, and it probably never mutates them.

I keep the publishing order as it is. The setters run first, then MSG_OPEN_RESULT is posted. onPostExecute then posts MSG_HIDE_GEN_PROGRESS, so the result screen is still queued ahead of the message that hides the dialog, just as before. The only difference is that both messages now come from the main thread, one right after the other.

I could have simply checked isCancelled inside the worker before publishing. That would leave the view read and the shared list on the worker thread, and there would still be a race between the check and the send. Moving publication into onPostExecute answers all three problems with the mechanism AsyncTask already provides. I also considered locking ruleItems, but that would mean touching every place that mutates it, and the adapter probably holds its own reference to the list anyway.

The computation itself moves into a private static helper that takes a rule list and a flag and touches no view. Both the task and createGenerator use it. createGenerator keeps its signature and its behaviour, including reading the spinner on the caller's thread. Other classes in this package call createGenerator and hasRules on getInstance() and expect a computed PositionChoiceGrid back, and they still get exactly that. I only reword its comment, which used to describe it in terms of publishResults.

doGenerate and publishResults are package-level or private forwarders, and something in the package might rely on doGenerate(activity). So I keep both. The no-argument publishResults now computes through createGenerator and publishes. Because it reads the spinner, its comment says it belongs on the main thread. A new overload of publishResults takes a generator that has already been computed. A matching doGenerate overload forwards to it, in the same style as the other static forwarders, and onPostExecute goes through that overload. The comments on doInBackground and startGeneration change to say what runs where.

One gap remains in onDestroy. If onPostExecute has already queued MSG_OPEN_RESULT and the screen is destroyed before the handler runs, the result screen would still be started. So onDestroy also removes any pending MSG_OPEN_RESULT from messageHandler. The existing dismissProgress and cancel(true) calls stay, and I reword that comment so it says a cancelled task never publishes.

A test should pin down three things. First, cancelling a running task stores no result and posts no MSG_OPEN_RESULT. Second, changing the join spinner or clearing ruleItems after pressing generate does not change the count the run publishes. With ten duplicate rules and the flag true, the published count should equal what createGenerator returns for those rules and that flag. Third, for a normal run, MSG_OPEN_RESULT still reaches the handler before MSG_HIDE_GEN_PROGRESS.

@@ -103,18 +103,28 @@
         activity.publishResults();
     }
 
+    static void doGenerate(ThreePositionChongshuActivity activity, PositionChoiceGrid generator) {
+        activity.publishResults(generator);
+    }
+
     public ThreePositionChongshuActivity() {
         INSTANCE = this;
     }
 
     /**
-     * Runs on GenerateTask's background thread. It computes with the flag chosen in spinnerJoin
-     * and stores the count and text on GenNumberResultActivity. Only after that does it post
-     * MSG_OPEN_RESULT, so the result screen starts after its data is in place.
+     * Computes from the current rules and join spinner on the caller's thread, then publishes the
+     * result. It reads the spinner, so it must be called on the main thread.
      */
     private void publishResults() {
-        PositionChoiceGrid generator = new TriplePositionPicker(ruleItems);
-        generator.compute(CONDITION_FLAGS[spinnerJoin.getSelectedItemPosition()]);
+        publishResults(createGenerator());
+    }
+
+    /**
+     * Runs on the main thread. It stores the count and text of an already computed generator on
+     * GenNumberResultActivity. Only after that does it post MSG_OPEN_RESULT, so the result screen
+     * starts after its data is in place.
+     */
+    private void publishResults(PositionChoiceGrid generator) {
         GenNumberResultActivity.setResultCount(generator.count());
         GenNumberResultActivity.setResultText(generator.describe());
         messageHandler.sendEmptyMessage(MSG_OPEN_RESULT);
@@ -125,12 +135,20 @@
     }
 
     /**
-     * Does the same computation as publishResults, but synchronously on the caller's thread, and
-     * returns the result instead of publishing it.
+     * Computes from the current rules and the flag chosen in spinnerJoin, synchronously on the
+     * caller's thread, and returns the result instead of publishing it.
      */
     public PositionChoiceGrid createGenerator() {
-        PositionChoiceGrid result = new TriplePositionPicker(ruleItems);
-        result.compute(CONDITION_FLAGS[spinnerJoin.getSelectedItemPosition()]);
+        return computeResults(ruleItems, CONDITION_FLAGS[spinnerJoin.getSelectedItemPosition()]);
+    }
+
+    /**
+     * Builds and runs a generator over the given rules with the given join flag. It touches no
+     * view, so GenerateTask can call it on its background thread.
+     */
+    private static PositionChoiceGrid computeResults(List<RuleCondition> rules, boolean joinFlag) {
+        PositionChoiceGrid result = new TriplePositionPicker(rules);
+        result.compute(joinFlag);
         return result;
     }
 
@@ -519,7 +537,10 @@
         // A new task is created on each press; genTask keeps only the latest one, for onDestroy to
         // cancel.
         if (ruleItems != null && ruleItems.size() > 0) {
-            genTask = new GenerateTask();
+            // The rules and join flag are read here on the main thread; the task works on its own
+            // copy, so later changes to ruleItems or the spinner do not reach a running generation.
+            genTask = new GenerateTask(new ArrayList<RuleCondition>(ruleItems),
+                    CONDITION_FLAGS[spinnerJoin.getSelectedItemPosition()]);
             genTask.execute();
         } else {
             CommonUtils2.showAlert(this, "请添加条件！");
@@ -527,7 +548,14 @@
     }
 
     // 生成号码
-    private class GenerateTask extends AsyncTask<Void, Void, Void> {
+    private class GenerateTask extends AsyncTask<Void, Void, PositionChoiceGrid> {
+        private final List<RuleCondition> rules;
+        private final boolean joinFlag;
+
+        GenerateTask(List<RuleCondition> rules, boolean joinFlag) {
+            this.rules = rules;
+            this.joinFlag = joinFlag;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -535,17 +563,18 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Runs off the main thread. publishResults queues MSG_OPEN_RESULT before onPostExecute
-            // queues the message that hides the dialog.
-            doGenerate(ThreePositionChongshuActivity.this);
-            return null;
+        protected PositionChoiceGrid doInBackground(Void... params) {
+            // Runs off the main thread and touches neither views nor ruleItems.
+            return computeResults(rules, joinFlag);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(PositionChoiceGrid result) {
 
             super.onPostExecute(result);
+            // Not called once the task is cancelled, so a cancelled run publishes nothing.
+            // MSG_OPEN_RESULT is still queued before the message that hides the dialog.
+            doGenerate(ThreePositionChongshuActivity.this, result);
             messageHandler.sendEmptyMessage(MSG_HIDE_GEN_PROGRESS);
         }
     }
@@ -557,8 +586,11 @@
         if (INSTANCE == this) {
             INSTANCE = null;
         }
+        // A result screen that is queued but not yet opened is dropped along with this screen.
+        messageHandler.removeMessages(MSG_OPEN_RESULT);
         // genTask is non-null once any generation has started, even if it has finished; the dialog
-        // is dismissed and cancellation with interruption is requested either way.
+        // is dismissed and cancellation with interruption is requested either way. A cancelled
+        // task never publishes its result.
         if (genTask != null) {
             CommonUtils2.dismissProgress();
             genTask.cancel(true);
